The bean for service results can hold only one page. When the next page arrives, setting its list throws the earlier records away, and every screen has to work out for itself whether more pages exist. We want one bean to grow as pages are loaded: later records follow earlier ones, a service order already held is refreshed in its place and not shown twice, and the counts follow the latest page without moving back. The bean should also say whether a further page exists and which one, treating missing counts as none. Existing setters and getters keep working as they do.

The bean pairs a paginator with a list of records, and both come in through plain setters. The header describes exactly one page of results. That is enough for a first load, but the counts exist because results span several pages, and nothing here helps with the second one.

With the present lines a caller has two choices. Calling setDatas with the new list replaces the old one, because the setter is a bare assignment. Or the caller can fetch the held list through getDatas and add to it, which works only because the getter hands out the same object, and only if that list happens to be modifiable.

Neither choice deals with records that move between two requests. Say page 1 of 3 holds service orders 501 to 510, and a new order is created before page 2 is requested. Everything shifts down by one, so page 2 comes back as 510 to 519. Today setDatas leaves ten records, with 501 to 509 gone, while adding by hand gives twenty with 510 in there twice.

With the new method the same input gives nineteen records. The copy of 510 from page 2 takes the position of the old one, 511 to 519 follow, and the method returns 9. The paginator then says page 2, hasNextPage is true and nextPage gives 3. I want the later copy to win because it is the fresher answer from the server, and keeping its position stops the row from jumping while someone reads the list.

A record is recognised by its serviceOrderId. That is an Integer, so I compare with equals; an identity comparison would work for small values and fail for ordinary order numbers. I take it that one service order appears as one record in a result, which is probably so but should be checked against the service. A record without an id cannot be matched with anything, so it is always added and counted as new.

The counts need more care than a simple assignment. PageInfo is an inner class, and its comment says each instance holds a hidden reference to the bean that created it and that serializing it also writes that outer bean. If I passed the incoming paginator to setPaginator, the growing bean would keep the second page's bean alive and drag it along whenever it is serialized. So I create a PageInfo belonging to this bean and copy the three counts into it.

The page number should never move backwards. If page 2 is held and a late or repeated answer for page 1 is joined, its records refresh the ones held, but the bean still reports page 2, so the next request remains page 3. The same rule keeps the held page number when the incoming one is missing. The item and page totals always come from the latest paginator, since those describe the whole result at that moment.

The counts are wrappers and may be null, and the comment above them warns that unboxing a null one throws. hasNextPage therefore checks the paginator, the page and the total before comparing, and answers false when any is missing. An incomplete answer then stops further loading and does not crash the screen. With page 3 of 3 the comparison is also false, so the last page ends the sequence.

nextPage has no sensible number to return when nothing follows. Returning the current page or zero would invite a pointless request, so it throws IllegalStateException and its comment ties it to hasNextPage. Both assume that pages are numbered from 1, which the service probably does; with numbering from 0 the comparison would permit one request too many, so that is worth confirming.

If a further page arrives with records but no paginator at all, the held counts remain. nextPage then names the same page again, and joining it once more only refreshes records that carry ids. That seems better than pretending the page was counted, though a screen that loads automatically should look at the returned number and not keep asking when it is zero.

I considered extending the held list in place, which would keep every outside reference current. However, that list belongs to whoever passed it to setDatas, and it may be fixed in size or in use by a list view. CSItemFragment already takes a list of these records out of a message object, so such lists do travel. Building a new list leaves the old one untouched, at the price that a caller must read getDatas again after joining. The comment on the field has to say so, because its present promise of a shared object would otherwise be false.

It would be natural to put the page test on PageInfo itself. Against that stands the comment on serialVersionUID: the nested classes declare no id, and the computed one shifts when their members change. A new public method there could make previously serialized records unreadable. The outer class has a fixed id, so the methods go there, they use the nested classes only through their accessors, and no field is added anywhere. I also avoid names starting with get or is, so that a property-based parser has nothing new to pick up.

The cost of the matching is a scan of the held list for each incoming record. With pages of ten or so that is trivial, and a map of positions would add bookkeeping for no gain. Passing null as the further page fails with a NullPointerException before either field is assigned, so the bean is left as it was. Joining onto an empty bean works too and gives a list even when no records arrive.

A test should pin the overlapping example above, including the order, the returned 9 and the fact that 510 is the later object. It should use ids well above 127 so that an identity comparison would fail. Further cases are a late page 1 leaving the page at 2, missing counts giving no next page, nextPage throwing on the last page, the list passed to setDatas staying unchanged after a join, and a joined paginator that is not the incoming object.

@@ -1,26 +1,31 @@
 /*
- * Holds one page of service results: a PageInfo with page, item and page counts, and a list of
- * AfsServiceResult records. Both are set through plain setters with no checks, so the list may be
- * null or disagree with the counts. PageInfo is a non-static inner class tied to an enclosing
+ * Holds one or more pages of service results: a PageInfo with page, item and page counts, and a
+ * list of AfsServiceResult records. Both are set through plain setters with no checks, so the list
+ * may be null or disagree with the counts. appendPage joins a further page to those already held;
+ * hasNextPage and nextPage tell whether there is one to load and which.
+ * PageInfo is a non-static inner class tied to an enclosing
  * CSItemBean. AfsServiceResult is static nested and can be built on its own.
  */
 package com.jd.toplife.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CSItemBean implements Serializable {
 
     /**
      * This id covers CSItemBean only; the nested classes declare none, so Java computes theirs
-     * from their members, and that id shifts whenever those members change.
+     * from their members, and that id shifts whenever those members change. The paging methods
+     * therefore sit on CSItemBean and leave the nested classes as they are.
      */
     private static final long serialVersionUID = -8533614301346905551L;
 
     private PageInfo paginator;
     /**
      * getDatas returns the very list object passed to setDatas, so changes through either
-     * reference are shared; it stays null until set.
+     * reference are shared, until appendPage puts a new list in its place. It stays null until
+     * setDatas or appendPage is called.
      */
     private List<AfsServiceResult> datas;
 
@@ -32,6 +37,28 @@
         this.paginator = paginator;
     }
 
+    /**
+     * Tells whether the counts promise a page after the last one held. Missing counts give false,
+     * so loading stops on an incomplete answer.
+     */
+    public boolean hasNextPage() {
+        if (paginator == null || paginator.getPage() == null || paginator.getPages() == null) {
+            return false;
+        }
+        return paginator.getPage() < paginator.getPages();
+    }
+
+    /**
+     * Number of the page to request next. Ask only while hasNextPage() is true; otherwise there
+     * is no such page and an IllegalStateException is thrown.
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("no page follows the last one held");
+        }
+        return paginator.getPage() + 1;
+    }
+
     public List<AfsServiceResult> getDatas() {
         return datas;
     }
@@ -39,6 +66,72 @@
     public void setDatas(List<AfsServiceResult> datas) {
         this.datas = datas;
     }
+
+    /**
+     * Joins a further page to the records already held. A record whose serviceOrderId is already
+     * held replaces the old one in its position; all others follow at the end, in their order.
+     * The result is a new list, so the one passed to setDatas stays as it was and callers have to
+     * read getDatas again. Without a paginator in the further page the held counts remain.
+     *
+     * @return how many records were added, not counting the replaced ones
+     */
+    public int appendPage(CSItemBean next) {
+        List<AfsServiceResult> joined = new ArrayList<AfsServiceResult>();
+        if (datas != null) {
+            joined.addAll(datas);
+        }
+        int added = 0;
+        if (next.datas != null) {
+            for (AfsServiceResult record : next.datas) {
+                int position = positionOf(joined, record);
+                if (position < 0) {
+                    joined.add(record);
+                    added++;
+                } else {
+                    joined.set(position, record);
+                }
+            }
+        }
+        datas = joined;
+        if (next.paginator != null) {
+            paginator = joinCounts(next.paginator);
+        }
+        return added;
+    }
+
+    /**
+     * Copies the latest counts into a PageInfo of this bean, because keeping the given one would
+     * also keep the bean it belongs to. The page number never falls behind the one held.
+     */
+    private PageInfo joinCounts(PageInfo latest) {
+        PageInfo joined = new PageInfo();
+        joined.setPage(latest.getPage());
+        joined.setItems(latest.getItems());
+        joined.setPages(latest.getPages());
+        if (paginator != null && paginator.getPage() != null
+                && (latest.getPage() == null || latest.getPage() < paginator.getPage())) {
+            joined.setPage(paginator.getPage());
+        }
+        return joined;
+    }
+
+    /**
+     * Position of the record with the same serviceOrderId, or -1 when there is none or the wanted
+     * record carries no id.
+     */
+    private static int positionOf(List<AfsServiceResult> records, AfsServiceResult wanted) {
+        if (wanted == null || wanted.getServiceOrderId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            AfsServiceResult record = records.get(i);
+            if (record != null && wanted.getServiceOrderId().equals(record.getServiceOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Being inner, each PageInfo holds a hidden reference to its CSItemBean, so it is created as
      * outer.new PageInfo(), and serializing it also writes that outer bean.
@@ -46,7 +139,8 @@
     public class PageInfo implements Serializable {
         /**
          * Integer wrappers let absent counts stay null; unboxing a null one into an int throws
-         * NullPointerException.
+         * NullPointerException. CSItemBean.hasNextPage() checks for that and takes a missing page
+         * or page total as no further page.
          */
         private Integer page;
     	private Integer items;
@@ -79,6 +173,10 @@
      */
     public static class AfsServiceResult implements Serializable {
 
+        /**
+         * Identifies the record when appendPage joins pages; a record where it is null never
+         * matches another and is always added.
+         */
         private Integer serviceOrderId;
         /**
          * Long, so it may be null; the value is kept as given with no unit or time-zone
